When the pay strategy is PayWithPartsOnly and BNPL is enabled, the order screen still picks its default payment tool by comparing each tool's amount with the full order amount. The buyer only ever pays in parts, so a priority card that could carry the plan's payments is passed over, and sometimes a card that cannot carry them is preselected. The default should be a tool that suits the plan's payments, with the priority card still preferred when it suits them. All other strategies, an already selected card and existing callers must keep today's behaviour.

selectDefaultTool takes only a ListOfCardsResult, so the sole yardstick it has is responseBody.orderInfo.orderAmount. It looks for the first tool with priorityCard set and keeps it when its amount is at least the order amount. Otherwise it takes the first tool whose amount reaches the order amount, and if there is none it takes element 0 of the list.

That yardstick is right when the buyer pays the whole sum at once. It is wrong in the BNPL branch of buildScreenState when payStrategy is PayWithPartsOnly, because there the tool only has to carry the payments of the plan. The call in that branch passes the cards result and nothing else, although outcome.bnplOutcome is at hand, so the plan never influences the choice.

Take an order of 1000 with a plan whose payments are 250 each, and two tools: A with priorityCard and an amount of 300, then B with 1200. Under the present lines A fails because 300 is less than 1000, and the search for a covering tool returns B. The buyer's priority card is dropped even though 300 is enough for a payment of 250.

The second example is worse. With the same order and plan, let A have priorityCard and 100, B have 400 and C have 300. No amount reaches 1000, so the present code falls through to element 0 and preselects A, which cannot carry even one payment of 250, while B and C both could.

I need a test of whether one tool suits a plan, and I do not want to write a second rule for it. BnplToolFilter.hasAffordableTool takes a tool list and the plan's payments, and buildScreenState probably already uses it to decide whether the parts screen may proceed at all. Calling it with listOf(it) asks the same question about a single tool. The default choice and that decision then rest on one rule and cannot drift apart.

The alternative is to compare amountData.amount with the first payment, or with the largest one, directly in selectDefaultTool. That would force me to decide here which payment counts, and my answer could differ from the filter's. I do assume that hasAffordableTool accepts a list as soon as one of its tools is good enough, which its name suggests. That still has to be checked, because asking about one tool at a time is only meaningful if it holds.

With that rule the first example gives A: the filter should accept 300 against payments of 250, and A is the priority tool. In the second example A is rejected at 100, B and C are accepted, and B is chosen because it comes first in the list. If the filter accepts no single tool, the choice still ends at element 0, so a non-empty list always yields a selection as it does today.

The plan reaches selectDefaultTool as an optional BnplResult that defaults to null. With null the method compares against the order amount exactly as before, so the other calls with one argument need no change. I add @JvmOverloads because a Kotlin default value alone does not give Java code the one-argument method, and the program has Java classes as well. I know that ActionInvoker calls loadPaymentTool, and that EventForwarder and IabProvider only hold or obtain the interactor, but a one-argument call elsewhere is possible and should keep working.

The decision about when a plan applies belongs beside the strategy, not inside the selection. A small private helper, planForDefaultTool, returns the BnplResult only if data.isBnplEnabled is true and payStrategy equals PayStrategy.PayWithPartsOnly, and otherwise returns null. A disabled plan therefore never counts, even under a parts-only strategy. I deliberately leave every other strategy on the order amount, because there the buyer may still pay the full sum, and a tool that only covers a part would be a poor default.

Inside selectDefaultTool I restructure the choice so that both yardsticks share one preference order. First I build the list of covering tools, either with the filter or with the amount comparison. Then I take the priority tool if it is in that list, otherwise the first covering tool, otherwise element 0. Repeating the whole nested expression once per yardstick would leave two copies of the preference order to keep in step.

The restructuring must not alter results when no plan is passed. The present code examines only the first tool with priorityCard, and if that one falls short it ignores the flag and takes the first covering tool. Searching the covering tools for any priority one would behave differently with two flagged tools, so I keep looking up the first flagged tool in the full list and only then test its membership. A null amountData or a null orderAmount still means that the tool does not cover, and the comparison stays inclusive, so a tool with exactly the order amount still qualifies.

Some edges stay as they are. The check that selectedCard is null still comes first, so a card that is already selected is never replaced, even if it does not suit the plan. Given that check, the second read of selectedCard inside the selection is redundant and can go. If graphBnpl is null, the filter receives null payments. What it answers then is its own affair, and if it rejects every tool the result is again element 0.

The comments have to follow. The file header says that selectDefaultTool picks the default without saying by what, and the method's KDoc describes only the comparison with the order. Both should name the second yardstick, and the KDoc of buildScreenState should say when it applies. The worked example with an order of 500 remains correct, provided it is tied to the case without a plan.

A test should run buildScreenState with PayWithPartsOnly, an enabled plan and the two tool lists above, and expect A in the first case and B in the second. The same lists under another strategy should give B and A, as they do today, and so should a parts-only strategy whose isBnplEnabled is false. Further cases should cover an existing selectedCard being left alone, two flagged tools without a plan, and an amount equal to the order amount.

@@ -2,7 +2,8 @@
  * Turns the combined cards, Spasibo and BNPL results for an order screen into the next screen
  * state, and starts the loads that produce those results. buildScreenState reads an
  * OrderScreenOutcome, pushes successful data into the PaymentScreenViewModel behind stateHolder
- * and picks a default payment tool with selectDefaultTool. It then returns a copy of the
+ * and picks a default payment tool with selectDefaultTool, which goes by the order amount or, for
+ * a parts-only strategy with BNPL enabled, by the plan's payments. It then returns a copy of the
  * OrderScreenStateStore's current state with a new state and error flag. loadPaymentTool chooses
  * the cards or payment-accounts repository from the pay strategy, and requestBnplPlan returns a
  * plan flow only for four- or six-part BNPL methods. Both stores are reached by casting
@@ -40,6 +41,9 @@
      * loading and network-error flags decide the result only when neither pairing holds. Every
      * path returns a copy of currentState(), so fields other than state and isError, such as
      * selectedCard, carry over.
+     *
+     * When cards are paired with an enabled BNPL plan under a PayWithPartsOnly strategy, the
+     * default tool is chosen against the plan's payments instead of the full order amount.
      */
     fun buildScreenState(
         sParams: FilterInput,
@@ -92,7 +96,10 @@
                         null
                     )
                 }
-                selectDefaultTool(outcome.listCardsOutcome as ListOfCardsResult)
+                selectDefaultTool(
+                    outcome.listCardsOutcome as ListOfCardsResult,
+                    planForDefaultTool(outcome.bnplOutcome as BnplResult)
+                )
                 val screenStateHolder = stateHolder as PaymentScreenViewModel
                 screenStateHolder.updateScreenData(data)
                 // A PayWithPartsOnly strategy shows DefaultPlaceholder4 instead of the order
@@ -163,39 +170,50 @@
 
     /**
      * Does nothing if a card is already selected or the tool list is null or empty. Otherwise it
-     * prefers the priorityCard tool if its amount covers the order, then the first tool whose
-     * amount covers it, then the first tool. For example, with order 500 and tools A (priority,
-     * 300), B (800) and C (1000), A fails because 300 < 500, so B is chosen. With order 2000 none
-     * qualify, so A is taken. A null order amount also falls to the first tool.
-     */
+     * prefers the first priorityCard tool if that tool is suitable, then the first suitable tool,
+     * then the first tool.
+     *
+     * Without bnplPlan, a tool is suitable if its amount covers the order. For example, with
+     * order 500 and tools A (priority, 300), B (800) and C (1000), A fails because 300 < 500, so
+     * B is chosen. With order 2000 none qualify, so A is taken. A null order amount also falls to
+     * the first tool.
+     *
+     * With bnplPlan, a tool is suitable if hasAffordableTool accepts it on its own for the plan's
+     * payments, and the order amount plays no part.
+     */
+    @JvmOverloads
     fun selectDefaultTool(
-        response: ListOfCardsResult
+        response: ListOfCardsResult,
+        bnplPlan: BnplResult? = null
     ) {
         val screenState = resourceProvider as OrderScreenStateStore
         if (screenState.currentState().selectedCard == null) {
             val responseBody = response.data
             val toolList = responseBody.paymentToolInfo.toolList
             if (!toolList.isNullOrEmpty()) {
-                var selectedTool = screenState.currentState().selectedCard ?: run {
-                    val defaultTool = responseBody.paymentToolInfo.toolList.firstOrNull {
-                        it.priorityCard
+                val coveringTools = if (bnplPlan != null) {
+                    // Each tool is checked alone, so the filter's own rule decides which tools
+                    // can carry the plan's payments.
+                    val payments = bnplPlan.data.graphBnpl?.payments
+                    toolList.filter {
+                        BnplToolFilter.hasAffordableTool(listOf(it), payments)
                     }
-                    val defaultAmount = defaultTool?.amountData
+                } else {
                     val orderAmount = responseBody.orderInfo.orderAmount
-                    if (defaultTool?.priorityCard != true ||
-                        defaultAmount == null ||
-                        orderAmount == null ||
-                        defaultAmount.amount < orderAmount.amount) {
-                        responseBody.paymentToolInfo.toolList.firstOrNull {
-                            val amountData = it.amountData
-                            val amount = responseBody.orderInfo.orderAmount
-                            amountData != null &&
-                                    amount != null &&
-                                    amountData.amount >= amount.amount
-                        } ?: responseBody.paymentToolInfo.toolList[0]
-                    } else {
-                        defaultTool
+                    toolList.filter {
+                        val amountData = it.amountData
+                        amountData != null &&
+                                orderAmount != null &&
+                                amountData.amount >= orderAmount.amount
                     }
+                }
+                // Only the first priority tool is preferred. If it does not cover the payment,
+                // the flag no longer matters and list order decides.
+                val priorityTool = toolList.firstOrNull { it.priorityCard }
+                val selectedTool = if (priorityTool != null && priorityTool in coveringTools) {
+                    priorityTool
+                } else {
+                    coveringTools.firstOrNull() ?: toolList[0]
                 }
                 // The choice is written straight into the store's state value, and the copy keeps
                 // every other field.
@@ -203,6 +221,18 @@
                     selectedCard = selectedTool
                 )
             }
+        }
+    }
+
+    /**
+     * Returns bnplResult if the default tool should be chosen against its payments, which is the
+     * case only when BNPL is enabled and the strategy is PayWithPartsOnly. Under any other
+     * strategy the full amount may still be paid at once, so the result is null.
+     */
+    private fun planForDefaultTool(bnplResult: BnplResult): BnplResult? {
+        val strategy = (stateHolder as PaymentScreenViewModel).payStrategy
+        return bnplResult.takeIf {
+            it.data.isBnplEnabled && strategy == PayStrategy.PayWithPartsOnly
         }
     }
 
